The cached-download and eviction tests in the audio cache service tests fail with bare assertion errors such as "expected:<true> but was:<false>". When one breaks, nobody can tell which expectation failed. Each check should say what went wrong, and the cached-download test should show any service it unexpectedly started.

In `downloadOfCachedItemAnswersAlreadyInCache`, the broadcast path, the READY status, the missing foreground notification and the missing started service are all checked with message-less `assertEquals` and `assertNull`. If `h.last` hands back no intent, the first failure is a NullPointerException on `b.getStringExtra` rather than a statement that the broadcast never came. In `pastItsSizeTheLeastRecentlyUsedItemIsDeleted`, four of the checks are plain booleans: two `exists()` calls, `containsItem` and `isItemCached`. A failure there is an AssertionError with no message, and nothing says whether the evicted file survived, the kept file vanished, or the map is wrong.

I want each assertion to name the expectation it guards. Where it helps, the message also carries the object involved: the file path for the eviction checks, and the unexpected started intent for the service check. I use JUnit's message overloads, which the file already imports through `org.junit.Assert.*`, so no new imports are needed.

`getNextStartedService` pops from the shadow's queue, so I must call it only once. I store its result in a local `started`, put that in the message and assert on the same value. If I put the call inside the message string as well, the assertion would test a different, later element. `getLastForegroundNotification` returns a Notification, which this file does not import. For that check a plain descriptive message is enough, and it keeps the imports unchanged. The added `assertNotNull` on the ALREADY_IN_CACHE intent only turns a NullPointerException into a clear failure. The paths, statuses and boolean outcomes checked stay exactly the same.

Take the eviction test with an example. Suppose eviction wrongly removed item 1. Today `assertTrue(first.exists())` fails with an empty AssertionError. With the change it reports "recently read file was evicted: " followed by `first`'s cache path. Now suppose the cached DOWNLOAD wrongly started another service. Today the failure is "expected null, but was:<Intent { ... }>". With the change the message says a cached item must not start another service and shows that intent.

@@ -60,10 +60,15 @@
         h.start(Host.intent(AudioCacheService.class, "AudioCache.action.DOWNLOAD",
                 "extra.FROM_URI", "http://127.0.0.1/a.mp3"));
         Intent b = h.last("AudioCache.broadcast.ALREADY_IN_CACHE");
-        assertEquals(f.getPath(), b.getStringExtra(Host.APP + "extra.TO_PATH"));
-        assertEquals(CacheItem.CacheStatus.READY, svc.getItem("http://127.0.0.1/a.mp3").getStatus());
-        assertNull(shadowOf(svc).getLastForegroundNotification());
-        assertNull(shadowOf(svc).getNextStartedService());
+        assertNotNull("no ALREADY_IN_CACHE broadcast for a cached item", b);
+        assertEquals("ALREADY_IN_CACHE carries the wrong path",
+                f.getPath(), b.getStringExtra(Host.APP + "extra.TO_PATH"));
+        assertEquals("cached item is not READY after DOWNLOAD",
+                CacheItem.CacheStatus.READY, svc.getItem("http://127.0.0.1/a.mp3").getStatus());
+        assertNull("a cached item must not start a foreground notification",
+                shadowOf(svc).getLastForegroundNotification());
+        Intent started = shadowOf(svc).getNextStartedService();
+        assertNull("a cached item must not start another service: " + started, started);
     }
 
     @Test
@@ -93,11 +98,13 @@
         cached("http://127.0.0.1/3.mp3");
         h.settle();
         Intent b = h.last("AudioCache.broadcast.DELETED");
-        assertEquals(second.getPath(), b.getStringExtra(Host.APP + "extra.TO_PATH"));
-        assertFalse(second.exists());
-        assertTrue(first.exists());
-        assertFalse(svc.containsItem("http://127.0.0.1/2.mp3"));
-        assertTrue(svc.isItemCached("http://127.0.0.1/1.mp3"));
+        assertEquals("DELETED names the wrong evicted file",
+                second.getPath(), b.getStringExtra(Host.APP + "extra.TO_PATH"));
+        assertFalse("least recently used file survived eviction: " + second, second.exists());
+        assertTrue("recently read file was evicted: " + first, first.exists());
+        assertFalse("item 2 is still in the cache map",
+                svc.containsItem("http://127.0.0.1/2.mp3"));
+        assertTrue("item 1 is no longer cached", svc.isItemCached("http://127.0.0.1/1.mp3"));
     }
 
     @Test
